The days-of-week test never reads the Topics intent that Back starts, so the later exam check gets that leftover intent instead of the one from the exam button. The interstitial test also cannot tell whether Topics came from close itself or from the ad's failure. Each started-activity check should see only its own step's intent.

In Robolectric, calling getNextStartedActivity on any activity's shadow takes the next intent from one queue kept for the whole application, not one queue per activity. The days-of-week test calls first.onBackPressed(), and the file's home-and-back test shows that Back starts Topics. That intent is never read. When the test later clicks exam_lineal and calls shadowOf(again).getNextStartedActivity(), the first thing in the queue is still Topics from the first visit. So assertEquals(Exam.class.getName(), ...) compares against Topics and fails, and the exam button's intent is never checked at all.

The fix is to read the Back intent at the moment Back is pressed, using the existing next helper, and assert that it names Topics. Then the queue is empty again before the second visit. This also tightens the test, because it checks that Back really starts Topics in the middle of a round. I could instead drain the queue in a loop before the exam click, but that would hide other stray starts rather than pin down the one this step should cause.

The interstitial test has the same weakness in a different form. After close and failToShow.run(), it reads one intent and expects Topics. If close started Topics right away and the failure callback did nothing, that intent would still be in the queue and the test would pass. Its own message, "stays under its loading screen", describes the case it means to catch. So between the close click and failToShow.run() I assert that nothing has been started yet. The Topics intent read afterwards must then come from the failure callback. The file's test runs failToShow.run() right after the close click, so it assumes close hands control to the ad and registers its callback synchronously, since no looper time passes before run. So an empty queue at that point is the behaviour the test already assumes.

Here is the days-of-week case with the new checks. Back gives Topics, which is read and asserted at once. After the exam click the queue holds only Exam, with diamond true and type "daysweek". In the interstitial loop, each screen now shows nothing queued after close and Topics after the failure report. Both checks run for all three screens in SCREENS.

@@ -171,6 +171,9 @@
         tap(first, 1, 3);
         // Leaving with Back after three tiles must keep the round for the next visit.
         first.onBackPressed();
+        // Back starts Topics. Robolectric queues started activities for the whole application, so
+        // this intent must be read here, or the exam check below would get it instead of Exam.
+        assertEquals(Topics.class.getName(), next(first));
 
         Activity again = start(Learn_Daysweek.class, "daysweek", 7);
         assertEquals("3/7", label(again));
@@ -278,6 +281,9 @@
             // Close hands control to the ad, which then fails to show; the screen must still start
             // Topics.
             popup.findViewById(R.id.close).performClick();
+            // Until the ad reports its failure, the screen waits under its loading screen and
+            // starts nothing; a Topics intent queued by close itself would otherwise pass below.
+            assertNull(screen[0] + " leaves before the ad reports back", shadowOf(activity).getNextStartedActivity());
             failToShow.run();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertNotNull(screen[0] + " stays under its loading screen", started);
